The opening pop animation always overshoots with a fixed tension of 0.9, so menu items always bounce past their final position, scale and alpha before they settle. Some screens want a calmer opening or a stronger bounce. Callers should be able to choose the opening overshoot, including none at all. The current behaviour must stay the default, and nonsensical values should be rejected.

When animateMenuOpening builds each item's ObjectAnimator, it sets a new OvershootInterpolator(0.9F). The comment above it says this lets items pass slightly beyond their end values before settling. That value is a literal inside the loop. Nothing outside the class can change it, so the bounce cannot be softened, strengthened or switched off. The overshoot acts on every property in the holder set, not just on position. For an item at x 300, width 80, with pos.x 200, translationX heads for 140 and briefly runs past it. In the same way scale passes 1 and rotation passes 720 before they come back. On a dense menu, or where a plainer look is wanted, that is the part a user would most want to tune.

I want to keep the tension as a float field on PopAnimator with 0.9F as its initial value, and expose it through a public setter and getter. The loop then passes that field to the OvershootInterpolator it already creates. I am not adding a choice between interpolator types, or taking an Interpolator object from the caller. The class already commits to OvershootInterpolator for opening, and one number covers the real range of the request. A tension of 0 turns the same interpolator into a plain decelerating curve that never passes its end value. The 720° spin, the 500 ms duration and the 20 ms stagger stay hard-coded. Only the overshoot becomes an option.

The edge cases are the values that make no sense as a tension. A tension below -3 would pull the curve below its start before it moves forward. NaN and infinity would produce NaN or infinite property values on the views. The setter therefore throws an IllegalArgumentException for negative, NaN or infinite input and leaves the current value alone. Zero is accepted on purpose. The field is read when each opening animator is built, so a change applies from the next opening. Animations already running keep the tension they started with. animateMenuClosing uses AccelerateDecelerateInterpolator and does not touch the new field, so closing behaves exactly as before. The constructor does not need to change, because the field initialiser provides the default. AnimationStateListener probably never looks at the interpolator, so it needs no change either.

Here is a concrete comparison for the item above. Today, and with the default left alone, translationX overshoots 140 and settles back, and scale overshoots 1. After setOpeningOvershoot(0), the same item eases into 140 and scale 1 and never goes past them. After setOpeningOvershoot(2), the bounce past each end value is larger than at 0.9. After setOpeningOvershoot(-1), the setter throws and the next opening still uses the previous tension.

A test should check that getOpeningOvershoot returns 0.9 on a fresh PopAnimator. It should check that 0 and a positive value are stored, and that negative, NaN and infinite values throw while leaving the stored value unchanged. A test with a stub menu could also confirm that the interpolator on each opening animator is an OvershootInterpolator, and that the closing animators still use AccelerateDecelerateInterpolator.

@@ -23,6 +23,30 @@
 	 * Reset to false in the constructor and set true when either animation starts.
 	 */
 	private boolean active;
+
+	/**
+	 * Overshoot tension used by the opening animation. 0.9 by default; 0 makes the items settle
+	 * on their end values without passing them.
+	 */
+	private float openingOvershoot = 0.9F;
+
+	/**
+	 * Sets how far the items pass beyond their end values while opening. Takes effect from the
+	 * next opening animation; the closing animation is not affected.
+	 *
+	 * @param tension overshoot tension, 0 for none
+	 * @throws IllegalArgumentException if tension is negative, infinite or not a number
+	 */
+	public void setOpeningOvershoot(float tension) {
+		if (Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0) {
+			throw new IllegalArgumentException("tension must be a finite value >= 0: " + tension);
+		}
+		openingOvershoot = tension;
+	}
+
+	public float getOpeningOvershoot() {
+		return openingOvershoot;
+	}
 
 	public PopAnimator() {
 		super();
@@ -50,8 +74,9 @@
 			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhX, pvhY, pvhR, pvhSX, pvhSY, pvhA);
 			anim.setDuration(500);
 
-			// A tension of 0.9 lets items pass slightly beyond their end values before settling.
-			anim.setInterpolator(new OvershootInterpolator(0.9F));
+			// The opening overshoot tension (0.9 unless changed) lets items pass slightly beyond
+			// their end values before settling; a tension of 0 gives no overshoot.
+			anim.setInterpolator(new OvershootInterpolator(openingOvershoot));
 
 			anim.addListener(new AnimationStateListener(this, menu.getItems().get(i),
 					AnimationState.OPENING));
